Code that restarts stored transactions cannot find out what became of each one. After the restart step, a transaction looks the same to its caller whether its job was queued again, scheduling was interrupted, the process had been stopped and nothing was queued, an earlier run had already dealt with it, or its data was only set aside for removal. Callers should be able to ask for that result, also after cleanup, and to learn when an earlier run took the transaction on, if one did. The restart, rename and cleanup behaviour itself should stay as it is.

The only record of progress in this class is currentPhase, which is a package-private field of the package-private enum Phase. It answers the question "which step may run next", and for that it is adequate. It does not answer "what happened to this transaction", and the steps return nothing that would fill the gap.

The difficulty is that Phase.RESTARTED is reached by several unlike routes. restart sets it after the job went to the pool, and it sets it just the same when the process was stopped and the pool was never involved. prepareForCleanUp sets it after merely moving the data to a DELETE_ directory. renameBasePaths returns it as soon as it meets a directory whose name contains DELETE_. Four different stories end in one value.

There is a fifth story inside addToPool. An InterruptedException from addConversion is caught and written out as a warning, after which the method returns normally. restart then renames the directory as though the job had been scheduled. Keeping the restart going there looks deliberate, but the caller is left with no sign that this job probably never reached the scheduler.

The callers I know of work on whole collections: restartCrashedJobs in the transaction manager takes a Collection of RestartTransaction, and getTransactionsForRestart in the binary store facade returns one. Something that handles many transactions in one go is exactly where a per-transaction result is useful, for instance to report that three were queued and one was skipped.

I could make Phase finer, with separate values for each way of arriving at RESTARTED. I decide against that, because the phase gates the steps: every comparison with Phase.RESTARTED would have to accept several values, and one forgotten value would block a cleanup. Returning a result from restart is another possibility, but it would miss prepareForCleanUp and the DELETE_ case, which is settled during prepare. A separate public Outcome, held beside the phase and read through getOutcome, leaves the gating alone and covers every route.

The values follow the routes. PENDING is the start value. RESUBMITTED and SCHEDULING_INTERRUPTED come from addToPool, which is the one place that knows the difference, so it returns the outcome rather than setting a flag. SKIPPED_STOPPED is set in the branch for a stopped process, and DISCARDED in prepareForCleanUp. For the DELETE_ directory I use FINISHED_EARLIER and not a name that claims a re-submission.

That last name needs care. The present comment in renameBasePaths says that a DELETE_ directory means an earlier run already re-submitted the job. prepareForCleanUp also produces such a directory, without queuing anything, so the directory name alone cannot prove a re-submission. The outcome must not promise more than can be known, and I correct the comment so that it agrees.

The order inside restart matters. I assign the outcome from addToPool before calling markAsSuccessfullyRestarted, which can throw an IOException. If the rename fails, the phase does not advance, yet the job is already with the pool, and the caller handling the exception can see RESUBMITTED. Assigning after the rename would leave PENDING there and hide the very fact that makes a second restart risky.

The same situation has a consequence in prepareForCleanUp. After a failed rename deleteDir is still null, so a later prepareForCleanUp performs the rename. Setting DISCARDED unconditionally at that point would overwrite RESUBMITTED with something untrue. I therefore set it only when the outcome is PENDING or SKIPPED_STOPPED, that is, when no attempt to queue the job has been recorded. It is also set after the rename, so a rename that throws leaves the old value.

The second half of the need is to know whether an earlier run had the transaction. The directory name already carries that: the prefixes are followed by a timestamp, so I can read it back without storing anything new. getEarlierRunTime gives an Optional of Date. For RESTART_ the time belongs to the run that began the restart, for DELETE_ to the run that finished with the data.

Reading the name must not introduce a failure. The existing checks use contains and accept whatever follows the prefix, so a directory called RESTART_abc passes today and has to keep passing. The helper catches NumberFormatException and yields null, which becomes an empty Optional. An empty result therefore means either no earlier run or an unreadable name, and the comment on the getter says so. The helper tests DELETE_ before RESTART_, the same order in which renameBasePaths looks at them.

Take root/DELETE_12345/tx.xml. Under the present lines lastDirectory is DELETE_12345, deleteDir becomes root/DELETE_12345/ and the phase is RESTARTED, which a caller cannot tell from a fresh restart. Under the new lines those two results are the same, getOutcome gives FINISHED_EARLIER and getEarlierRunTime gives the Date for 12345. For root/work/tx.xml with a running process, the outcome is PENDING after prepare and RESUBMITTED after a smooth restart, and the earlier run time is empty.

I leave two neighbouring matters alone. The catch block does not restore the thread's interrupt status, and doing so could alter how the caller's loop over the remaining transactions behaves. Also, cleanup hands deleteDir to the main store, and on the stopped route restart does not set it, so it is probably null at that point; how the store treats that still has to be checked. Neither is needed to report a result. The outcome is not touched by cleanup, so it can still be read once the phase is DELETED.

A test should pin each route to its value: a running process, a stopped one, an interrupted addConversion, a path under DELETE_, and prepareForCleanUp on fresh data. The most valuable case is a rename that throws after the job was queued: the outcome must be RESUBMITTED, and must still be so after a following prepareForCleanUp. For the time, RESTART_12345, RESTART_abc and work cover a readable name, an unreadable one and no earlier run. The constructor and the signatures of the existing public steps are not involved, so present callers should compile and run as they do now.

@@ -59,6 +59,43 @@
     CREATED, PREPARED, RESTARTED, DELETED
   }
 
+  /**
+   * Tells what became of the transaction. The phase only says which step may run next, and
+   * RESTARTED is also reached when no job has been queued; the outcome keeps these cases apart.
+   */
+  public enum Outcome {
+    /**
+     * Nothing is settled yet, or a step failed before the job was handed to the pool.
+     */
+    PENDING,
+
+    /**
+     * restart handed the job to the multi-scheduler.
+     */
+    RESUBMITTED,
+
+    /**
+     * restart registered the job, but was interrupted while scheduling it.
+     */
+    SCHEDULING_INTERRUPTED,
+
+    /**
+     * The process had been stopped, so restart queued nothing.
+     */
+    SKIPPED_STOPPED,
+
+    /**
+     * The data was already under a DELETE_ directory. An earlier run either re-submitted the job
+     * or discarded it; the directory name does not tell which.
+     */
+    FINISHED_EARLIER,
+
+    /**
+     * prepareForCleanUp set the data aside for removal without the job being queued.
+     */
+    DISCARDED
+  }
+
   private final TransactionData transactionData;
 
   private final BinaryPath initialISTransactionXml;
@@ -111,6 +148,17 @@
   private BinaryPath deleteDir;
 
   Phase currentPhase = Phase.CREATED;
+
+  /**
+   * Only reported to callers; the steps are gated by currentPhase alone.
+   */
+  private Outcome outcome = Outcome.PENDING;
+
+  /**
+   * Read by renameBasePaths from a RESTART_ or DELETE_ directory name. Stays null when the data
+   * has not been renamed before or when the name holds no readable timestamp.
+   */
+  private Long earlierRunTimeStamp;
 
   public RestartTransaction(TransactionData transactionData, BinaryPath transactionXmlBinaryPath,
       Document waitTransactionXmlDocument, BinaryStore mainBackupBinaryStore,
@@ -159,6 +207,11 @@
     // cleanup remove it without the job being re-submitted.
     if (deleteDir == null) {
       markAsSuccessfullyRestarted();
+      // If an earlier restart call failed while renaming, the job may be queued already. The
+      // outcome recorded for it is kept then.
+      if (outcome == Outcome.PENDING || outcome == Outcome.SKIPPED_STOPPED) {
+        outcome = Outcome.DISCARDED;
+      }
     }
     currentPhase = Phase.RESTARTED;
   }
@@ -186,9 +239,12 @@
       // PREPARED, with nothing added to the pool and nothing renamed.
       persistRelatedExecData();
 
-      addToPool(processingData);
+      // Recorded before the rename, so that a failing rename does not hide the queued job.
+      outcome = addToPool(processingData);
       // The directory is renamed to DELETE_ only after the job has been handed to the pool.
       markAsSuccessfullyRestarted();
+    } else {
+      outcome = Outcome.SKIPPED_STOPPED;
     }
     currentPhase = Phase.RESTARTED;
   }
@@ -208,6 +264,47 @@
     mainBackupBinaryStore.removeDirectoryIfEmpty(deleteDir);
     otherBackupBinaryStore.remove(persistedOtherExecDataBinaryPaths);
     currentPhase = Phase.DELETED;
+  }
+
+  /**
+   * Tells what became of the transaction so far. cleanup does not change the outcome, so it can
+   * still be asked for afterwards. It is also meaningful after restart has thrown an exception:
+   * RESUBMITTED then means that the job was queued before the failure.
+   *
+   * @return the outcome, PENDING as long as nothing is settled
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Tells when an earlier run took on this transaction. For data found under a RESTART_ directory
+   * this is the run that began the restart, for data found under a DELETE_ directory the run that
+   * finished with it. The time is known once prepare or prepareForCleanUp has been called.
+   *
+   * @return the time of the earlier run; empty if there was none or if the directory name holds no
+   *         readable timestamp
+   */
+  public Optional<Date> getEarlierRunTime() {
+    return Optional.ofNullable(earlierRunTimeStamp).map(Date::new);
+  }
+
+  /**
+   * Reads the timestamp behind the DELETE_ or RESTART_ prefix, so RESTART_12345 gives 12345. Any
+   * other name gives null, and so does a prefix that is not followed by a plain number.
+   */
+  private static Long readTimeStamp(String directoryName) {
+    for (String prefix : new String[] {DELETE_PREFIX, RESTART_PREFIX}) {
+      if (directoryName.contains(prefix)) {
+        try {
+          return Long.valueOf(StringUtils.substringAfter(directoryName, prefix));
+        } catch (NumberFormatException e) {
+          // The name is still accepted as a directory, only the time remains unknown.
+          return null;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -225,9 +322,12 @@
     }
     String lastDirectory = pathElements[length - 2];
 
-    // A DELETE_ directory means an earlier run already re-submitted the job, so only deleteDir is
-    // rebuilt and the transaction data is left untouched.
+    earlierRunTimeStamp = readTimeStamp(lastDirectory);
+
+    // A DELETE_ directory means an earlier run already re-submitted or discarded the job, so only
+    // deleteDir is rebuilt and the transaction data is left untouched.
     if (lastDirectory.contains(DELETE_PREFIX)) {
+      outcome = Outcome.FINISHED_EARLIER;
       deleteDirName = lastDirectory;
       deleteDir = BinaryPath
           .binaryPath(initialISTransactionXml.getPrefixPathAheadOf(lastDirectory).getStringPath()
@@ -449,16 +549,21 @@
     Tracer.debugf("copyEntryToPersistedStore: added to persisted storage: key '%s'", binaryPath);
   }
 
-  private void addToPool(ProcessingData data) throws IOException {
+  /**
+   * @return RESUBMITTED, or SCHEDULING_INTERRUPTED if the multi-scheduler call was interrupted
+   */
+  private Outcome addToPool(ProcessingData data) throws IOException {
     // Registers the job with the job data facade, then hands it to the multi-scheduler. An
-    // interruption while scheduling is only logged, so restart still renames the directory
-    // afterwards.
+    // interruption while scheduling is logged and reported through the returned outcome, but not
+    // thrown, so restart still renames the directory afterwards.
     ServerComponentRegistry serverComponentRegistry = ServerComponentRegistry.getInstance();
     serverComponentRegistry.getDataFacade().getJobDataFacade().addAsync(data);
     try {
       ServerComponentRegistry.getInstance().getMultiScheduler().addConversion(data);
+      return Outcome.RESUBMITTED;
     } catch (InterruptedException e) {
       Tracer.warn("restartTransaction: InterruptedException", e);
+      return Outcome.SCHEDULING_INTERRUPTED;
     }
   }
 
